Claiming several achievement rewards in quick succession garbles the reward animations. A second diamond reward takes over the notice while the first one is still counting down, so the first amount disappears early and the first animation then acts on the second notice. A second hint reward likewise replaces the overlay while it is still playing.

Every claimed reward should get its own complete animation: a reward that arrives while another of the same type is playing should wait, then play in claim order. A single reward must look and time exactly as now, and diamonds and hints may still play alongside each other.

The two static helpers, showDiamondRewardNotify and showHintAnimation, both start work on a view the moment they are called. Neither asks whether that view is already in use. The diamond helper makes tvDiamondRewardNotifyView visible and starts a new ValueAnimator. The hint helper writes tvHintCount, swaps the image and starts an animation on hintAnimation. The screen has one notice and one overlay, so two rewards of the same type inevitably meet on the same view.

The diamond case is the easier one to hit, because its animator has a startDelay of 2000 ms followed by a duration of 500 ms. Each notice therefore occupies its view for about two and a half seconds. The reward handler calls these helpers with level and with 10 * level, probably from a claim tap in the list, and a user with several finished achievements can easily tap again within that time.

Take a reward of 5 at time 0 and a reward of 10 one second later. Under the present lines the second call takes the notice over at 1000 ms, so the 5 has had half of its waiting time. At 2000 ms the first animator leaves its delay and its updater starts acting on a notice that now belongs to the 10. At 2500 ms the first DiamondRewardAnimatorListener gets its end event, and only at 3000 ms does the second animator begin to move. One view is driven by two animators that know nothing of each other.

With one notice at a time, the same input gives a clean sequence. The 5 owns the view from 0 to 2500 ms. The 10 is remembered at 1000 ms, appears when the first animator ends at about 2500 ms, starts moving at about 4500 ms and ends at about 5000 ms. These figures assume the normal system animation speed. The second reward is later than today, which is the price of both being readable.

The hint overlay fails in a different way. startAnimation on a view that already runs an animation replaces it, and tvHintCount is overwritten straight away. If a hint reward of 1 is followed by one of 2 while the overlay is scaling, the user sees the 1 cut off, and the platform does not deliver an end event for the replaced animation. Whatever HintAnimationListener does at the end is then done once for two rewards.

I consider cancelling the running animation when a new one arrives. For the diamonds that means ValueAnimator.cancel, which also fires the end event, so the listener runs its closing work early, and the first amount is still lost to the user. Adding the two amounts into one notice is another option, but then one end event stands for two rewards. I cannot assume the listeners are indifferent to that, so I keep one animation and one end event per reward.

A queue follows from that. What both helpers need is identical: play now if idle, otherwise remember the count, and on completion play the next or become idle. Both take a single Int, so one small private class, RewardQueue, holding the waiting counts, a playing flag and a function that plays one count, serves both. The public helpers keep their names, parameters and @JvmStatic, so the Java caller compiles as it is, and the animation code moves behind private functions in the companion.

I use one queue per view and not a single shared one. Diamonds and hints do not touch each other's views in these helpers, and today they can run together, so a shared queue would delay a hint for up to two and a half seconds without a reason. It would also tie diamonds to the hint overlay's end event, which depends on the view still being drawn. Two instances keep either type from holding up the other.

The end of a diamond notice is simple to observe, because an animator accepts several listeners. I add a second one after DiamondRewardAnimatorListener, and the order matters: listeners are called in the order they were added. The existing one probably hides or resets the notice at the end. If the queue advanced first, the next notice would become visible and then be affected by the closing work of the previous one.

A view animation has only one listener slot, so a second setAnimationListener call would silently drop HintAnimationListener. I wrap it instead: the new listener delegates the whole interface to the existing one and overrides only onAnimationEnd, where it first passes the event on and then advances the queue. Start and repeat events reach HintAnimationListener as they do now, and its end handling again runs before the next overlay appears.

There is a point here that still has to be checked. If either listener starts a follow-up animation of its own from the end event, the next reward will begin during that follow-up and not after it. That is still better than the present behaviour, where the next one begins at any moment at all, but it decides whether the separation is complete. The waiting logic also relies on the loaded hint animation being finite, which is probably so given that it has a listener for its end.

When nothing is playing, the first call goes straight through: show sets the flag and calls play in the same call, so a lone reward of 5 appears immediately, with the same delay and duration. If a listener itself asks for another reward from its end event, the flag is still set at that moment, so the request joins the queue and is picked up by onFinished right after. The flag only drops when the queue is empty.

I do not clear waiting diamonds when the activity goes away. Today each diamond call results in an animator whose listener eventually hears the end, and dropping entries would take that away from rewards that happened to be waiting. The queue belongs to the activity instance, so a recreated screen starts with an empty one. The cost is that several rewards in a row keep the old instance busy for two and a half seconds each, which is bounded by how many were claimed. The float holders are still created per run, and the comment beside them should speak of runs, since a call no longer always starts one. The file header needs a word about waiting too.

A test should pin the order first: show 5, then 10 and 20 while the first is running, and check that the counts play as 5, 10, 20, each starting only after the previous end event. It should check that a call after the queue has drained plays at once, that a hint starts while a diamond notice is running, and that HintAnimationListener still receives start and end for every hint. A single diamond reward should keep its 2000 ms delay and 500 ms duration.

@@ -4,11 +4,15 @@
  * handler. It then subscribes to six LiveData streams from four view models, passing each an
  * ObserverCallback with its own index from 0 to 5. The companion's static helpers reset and
  * animate the diamond notice and the hint overlay, which are lateinit fields, so they must not run
- * before onCreate assigns them. updateAchievementLimit switches the adapter's display limit
+ * before onCreate assigns them. Each of the two has its own RewardQueue, so a reward that arrives
+ * while another of its type is still playing waits, and waiting rewards play in the order they
+ * came. updateAchievementLimit switches the adapter's display limit
  * between achievementLimit and Int.MAX_VALUE, depending on isShowAll.
  */
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -81,6 +85,17 @@
     var hasPendingReward = false
 
     /**
+     * Diamond rewards share one notice view, so they pass through this queue one at a time.
+     */
+    private val diamondRewardQueue = RewardQueue { playDiamondRewardNotify(this, it) }
+
+    /**
+     * Hint rewards share one overlay. They have a queue of their own because the overlay and the
+     * diamond notice are separate views and may play at the same time.
+     */
+    private val hintRewardQueue = RewardQueue { playHintAnimation(this, it) }
+
+    /**
      * Example: with achievementLimit 3, isShowAll false sets displayLimit to 3 and isShowAll true
      * sets it to Int.MAX_VALUE, which no real count can exceed. Only position 0 is notified, so
      * other rows are not rebound by this call.
@@ -161,11 +176,55 @@
         }
     }
 
+    /**
+     * Lets the rewards for one view play one after another. The play function starts the animation
+     * for a single count, and that animation must call onFinished once when it ends. All calls are
+     * expected on the main thread, like the animations themselves.
+     */
+    private class RewardQueue(private val play: (Int) -> Unit) {
+
+        private val waitingCounts = ArrayDeque<Int>()
+        private var isPlaying = false
+
+        /**
+         * Plays the count at once when the view is free, otherwise keeps it for later.
+         */
+        fun show(count: Int) {
+            if (isPlaying) {
+                waitingCounts.addLast(count)
+                return
+            }
+            isPlaying = true
+            play(count)
+        }
+
+        /**
+         * Starts the reward that has waited longest, or marks the view as free if none is left.
+         * isPlaying stays true between two rewards, so a call to show cannot slip in between.
+         */
+        fun onFinished() {
+            val nextCount = waitingCounts.removeFirstOrNull()
+            if (nextCount == null) {
+                isPlaying = false
+            } else {
+                play(nextCount)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Shows the diamond notice for rewardCount, after any diamond notices that were asked for
+         * earlier and have not finished yet.
+         */
         @JvmStatic
         fun showDiamondRewardNotify(activity: AchievementActivity, rewardCount: Int) {
+            activity.diamondRewardQueue.show(rewardCount)
+        }
+
+        private fun playDiamondRewardNotify(activity: AchievementActivity, rewardCount: Int) {
             with(activity) {
                 tvDiamondRewardNotifyView.apply {
                     visibility = View.VISIBLE
@@ -181,8 +240,8 @@
                     1f
                 ).apply {
 
-                    // Four fresh float holders, each starting at 0, are made on every call and
-                    // handed to the updater, so separate runs never share these values.
+                    // Four fresh float holders, each starting at 0, are made for every run and
+                    // handed to the updater, so queued notices never share these values.
                     val startX = Ref.FloatRef()
                     val startY = Ref.FloatRef()
                     val endX = Ref.FloatRef()
@@ -199,6 +258,13 @@
                     )
                     // The end-of-animation listener gets the activity and index 0.
                     addListener(DiamondRewardAnimatorListener(activity, 0))
+                    // Listeners run in the order they were added, so the one above is done with
+                    // the notice before the next reward takes it over.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            activity.diamondRewardQueue.onFinished()
+                        }
+                    })
 
                     duration = 500L
                     startDelay = 2000L
@@ -208,8 +274,16 @@
             }
         }
 
+        /**
+         * Shows the hint overlay for hintCount, after any hint overlays that were asked for
+         * earlier and have not finished yet.
+         */
         @JvmStatic
         fun showHintAnimation(activity: AchievementActivity, hintCount: Int) {
+            activity.hintRewardQueue.show(hintCount)
+        }
+
+        private fun playHintAnimation(activity: AchievementActivity, hintCount: Int) {
             activity.tvHintCount.text =
                 activity.getString(StringIds.achievement_task_list_get_hint_animation, hintCount)
             activity.hintImage.setImageResource(ResourceIds.hint_animation_change_image)
@@ -217,7 +291,15 @@
             activity.hintAnimation.visibility = View.VISIBLE
             val animation: Animation =
                 AnimationUtils.loadAnimation(activity, AnimIds.hint_animation_scale)
-            animation.setAnimationListener(HintAnimationListener(activity, 0))
+            val hintListener = HintAnimationListener(activity, 0)
+            // A view animation has room for one listener only, so this one passes every event on
+            // to hintListener and moves the queue along after the end event.
+            animation.setAnimationListener(object : Animation.AnimationListener by hintListener {
+                override fun onAnimationEnd(finished: Animation) {
+                    hintListener.onAnimationEnd(finished)
+                    activity.hintRewardQueue.onFinished()
+                }
+            })
             activity.hintAnimation.startAnimation(animation)
         }
     }
